The course list always shows every course it is given, even though each one belongs to a learn way (想画, 想学 or 想听) and its row carries a badge for it. Someone who only wants painting courses has to scroll past all the others. Let a screen narrow the list to one learn way and return to the full list. It should also be able to ask how many loaded courses each choice would show. The choice must survive new or extended data, and tapping a row must open that row's course. Screens that choose nothing must behave as today.

Today the adapter maps list positions straight onto `courseList`. `getCount` returns the size of that list, or 0 when it is null, `getView` takes `courseList.get(position)`, and the click listener goes back to `courseList.get(position)` to find the id for the detail screen. Nothing sits between the data and the rows, so the only way to show fewer courses is to hand over a shorter list.

A screen could do that by filtering before it calls `setCourseList`, but then it has to keep a full list and a reduced one, and redo the reduction whenever data arrives. Every screen offering the choice would repeat that work. The adapter already decides which course a row stands for, and it already reads the learn way for the badge, so the selection belongs here.

The central decision is to keep `courseList` as the full data and add a second reference, `shownCourses`, which the rows are built from. All three position lookups move to it together. If only the count and the row content moved, a tap would still index the full list and open a different course from the one displayed, which is the easiest mistake to make in this kind of change.

When no filter is set, `shownCourses` is not a copy but the same object as `courseList`. That matters for existing callers. `BoutiqueListActivity4` builds the adapter with type "2" and its own list, and it probably appends further courses to that same list. With the reference shared, the count follows such additions as immediately as it does now, so a screen that never touches the filter gets exactly the present results.

With a filter set, `shownCourses` has to be a separate list, and a snapshot goes stale when the caller extends its own list in place. A list view needs `notifyDataSetChanged` after such a change anyway, so I override that method to rebuild the selection before passing the notification on. The caller needs no new step, and the order is important: observers read the count during the notification, so the selection must be ready first.

I consider computing the match on the fly instead, walking `courseList` inside `getCount` and `getView` until the nth match. That avoids a second list, but each row would cost a walk from the start, and the number of rows could change between notifications, which a list view does not tolerate. A selection rebuilt at defined moments is simpler to reason about.

`setCourseList` currently only swaps the reference and notifies nobody. I keep it that way, since the caller presumably notifies afterwards, but it now also rebuilds the selection. Otherwise the adapter would go on serving courses from the previous list until the notification came. The chosen learn way is left alone, so a reload does not silently throw the user back to the full list.

Changing the filter is different, because there the adapter itself alters what is shown. So `setLearnwayFilter` calls `notifyDataSetChanged` on its own, and that call does the rebuilding. Selecting the value already in force returns early, which spares a needless rebind when someone taps the same choice twice.

For "everything" I use `LEARNWAY_ALL` with the value 0. The badges use 1, 2 and 3, so 0 does not collide with any choice a user would make. The filter takes the plain number the courses carry instead of a new type, so a learn way added later can be selected without touching this class. A course without a badge appears only in the full list, unless its own value is asked for.

Take four courses A, B, C and D with learn ways 1, 2, 1 and 3. Under the present lines `getCount` gives 4, position 1 is B, and tapping it sends B's id. Under the new lines, before any choice, the answers are identical. After choosing 1, `getCount` gives 2, position 1 is C, and the tap sends C's id because the listener reads the same list. `countCourses` gives 2 for learn way 1, 1 for learn way 2 and 4 for `LEARNWAY_ALL`.

Now suppose the caller appends E with learn way 1 to the same list and notifies. The rebuild yields A, C and E, so the count becomes 3. If E has learn way 2 instead, the selection stays at A and C while `countCourses(2)` rises to 2. This has one consequence for paging: a freshly loaded page can add no visible row. Whether a screen's load-more trigger copes with that still has to be checked when a screen starts using the filter.

`countCourses` runs over `courseList`, not over the selection, because its purpose is to label choices that are not active yet. It shares `matchesLearnway` with the rebuild, so the number promised on a label and the number of rows that appear cannot drift apart as long as the data is the same. A null list counts as 0 there, and in the rebuild it leaves `shownCourses` null, so `getCount` still answers 0.

The click listener keeps its late lookup and its bounds check. A filter change can leave fewer rows than before, so a stale position beyond the end does nothing, just as it does after a shorter list arrives. A stale position still within range opens whatever course now holds it. That is already so today when the list is swapped, and it lasts only until the rows are bound again, so I leave it. `getItem` and `getItemId` also keep returning the bare position; under a filter that position counts visible rows, so a screen must not use it to index its own full list.

A test should pin down the alignment first: with the four courses above and learn way 1 chosen, the count is 2 and the second row's tap carries C's id. It should then check that an in-place append followed by a notification respects the filter, that `setCourseList` keeps the choice, that going back to `LEARNWAY_ALL` restores all rows in their order, and that a null list gives 0 with and without a filter. One more case should append without any filter and see the count move at once, since that is what existing screens may lean on.

@@ -1,5 +1,6 @@
 /*
- * Fills the rows of a classic list view, one row per course item in courseList. getView either
+ * Fills the rows of a classic list view, one row per course item in courseList that passes the
+ * learn-way filter. Until a filter is set, every course has a row. getView either
  * takes the holder stored in a recycled row's tag or inflates a new row and builds a holder for
  * it. It then sets the live-state icon, learn-way badge, images, title, tags, teacher, listener
  * count and price from the item, and wires a click that opens the course detail screen. The static
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,21 @@
 public class BoutiqueListAdapter2 extends BaseAdapter {
 
     private Context context;
+    /**
+     * Filter value that shows every course. The badges use 1 (想画), 2 (想学) and 3 (想听).
+     */
+    public static final int LEARNWAY_ALL = 0;
+    /**
+     * All courses supplied by the caller, whatever the filter is.
+     */
     private List<BoutqueListBean.AppendDataBean.ListBean> courseList;
+    /**
+     * The courses that have a row, in list order. Without a filter this is courseList itself, so
+     * changes the caller makes to its list are seen at once. With a filter it is a separate list
+     * that refreshShownCourses builds.
+     */
+    private List<BoutqueListBean.AppendDataBean.ListBean> shownCourses;
+    private int learnwayFilter = LEARNWAY_ALL;
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -71,21 +87,83 @@
         this.ownListType = listType;
         this.courseList = courseList;
         tagLayoutParams = TagViewFactory.smallTagLayoutParams(context);
-    }
-
-    /**
-     * Only swaps the reference. getCount and getView read the new list on their next call, and the
-     * click check in getView compares against it.
+        refreshShownCourses();
+    }
+
+    /**
+     * Swaps the reference and applies the current filter to the new list, without notifying the
+     * list view. getCount and getView use the result on their next call, and the click check in
+     * getView compares against it.
      */
     public void setCourseList(List<BoutqueListBean.AppendDataBean.ListBean> courseList){
         this.courseList = courseList;
+        refreshShownCourses();
+    }
+
+    /**
+     * Shows only the courses with the given learn way and refreshes the list view. The choice also
+     * applies to courses supplied later.
+     *
+     * @param learnway LEARNWAY_ALL for every course, otherwise a learnway value as courses carry it
+     */
+    public void setLearnwayFilter(int learnway) {
+        if (learnway == learnwayFilter) {
+            return;
+        }
+        learnwayFilter = learnway;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many of the supplied courses would be shown with the given filter value, whichever
+     * filter is set now.
+     */
+    public int countCourses(int learnway) {
+        if (courseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoutqueListBean.AppendDataBean.ListBean course : courseList) {
+            if (matchesLearnway(course, learnway)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller may have changed its list in place, so the filter is applied again before the
+     * list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCourses() {
+        if (learnwayFilter == LEARNWAY_ALL || courseList == null) {
+            shownCourses = courseList;
+            return;
+        }
+        List<BoutqueListBean.AppendDataBean.ListBean> matching = new ArrayList<>();
+        for (BoutqueListBean.AppendDataBean.ListBean course : courseList) {
+            if (matchesLearnway(course, learnwayFilter)) {
+                matching.add(course);
+            }
+        }
+        shownCourses = matching;
+    }
+
+    private static boolean matchesLearnway(BoutqueListBean.AppendDataBean.ListBean course, int learnway) {
+        return learnway == LEARNWAY_ALL || course.getLearnway() == learnway;
     }
 
     @Override
     public int getCount() {
 
         // A null list yields zero rows, so getView is not called for it.
-        return courseList == null? 0 : courseList.size();
+        return shownCourses == null? 0 : shownCourses.size();
     }
 
     @Override
@@ -103,9 +181,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // position must be below courseList.size(), which getCount ensures while the list is
-        // unchanged.
-        final BoutqueListBean.AppendDataBean.ListBean course = courseList.get(position);
+        // position must be below shownCourses.size(), which getCount ensures while the list and
+        // the filter are unchanged.
+        final BoutqueListBean.AppendDataBean.ListBean course = shownCourses.get(position);
 
         ViewHolder holder;
 
@@ -223,12 +301,12 @@
             @Override
             public void onClick(View view) {
                 // Looks the course up again at click time rather than using the captured item. If
-                // setCourseList has since supplied a shorter list, a click on a stale position
-                // does nothing.
-                if (position<courseList.size()) {
+                // a new list or another filter has since left fewer rows, a click on a stale
+                // position does nothing.
+                if (position<shownCourses.size()) {
                     // The course id goes to the detail screen as text under the key "crid";
                     // concatenating with "" turns the number into a string.
-                    context.startActivity(new Intent(context, BoutiqueDetailActivity.class).putExtra("crid", courseList.get(position).getCourseid() + ""));
+                    context.startActivity(new Intent(context, BoutiqueDetailActivity.class).putExtra("crid", shownCourses.get(position).getCourseid() + ""));
                 }
             }
         });
